The blurred header background is always shown at full brightness. With a light or washed-out thumbnail, the white title and text drawn over the header can become hard to read, and screens have no way to tone the background down. Playlist screens should be able to ask for a darker blurred background, while screens that do not ask keep exactly today's look.

Today the worker thread fetches a 64x64 bitmap, passes it to blur, stores the result in blurred and posts refreshRunnable. blur runs two horizontal-then-vertical box-blur passes and writes the pixels straight into an ARGB_8888 bitmap. Nothing between the last pass and createBitmap changes the colours, so the background has the average brightness of the thumbnail. The only way a screen could darken it now is to stack another view over the header or set a colour filter on the view. Both live outside this class, and every playlist screen would have to repeat them.

The darkening belongs where the pixels already sit in an int array, right after the blur passes. I plan a public float field on the loader, dimAmount, as the fraction by which each colour channel is reduced. Its default is 0, so every screen that only builds the loader and calls load() gets the same bitmap as now. The worker reads the field when it calls blur, and the field is meant to be set before load(). The submit to EXECUTOR orders that write before the worker's read, so the field needs no extra synchronisation. A constructor parameter would force a change in every screen that builds a loader. A colour filter on blurView would need to be kept in sync with the image set in refreshRunnable. Baking the dim into the bitmap avoids both.

blur is public and static, so I keep blur(Bitmap) with its present result by having it delegate to a new blur(Bitmap, float) with a dim of 0. The new method clamps dim to the range 0 to 1 and computes keep = 1 - dim. Only when keep is below 1 does it scale r, g and b of every pixel by keep, truncating to int. Alpha is taken unchanged with >>> 24, matching how boxBlur reads it. A NaN dim survives the clamp as NaN, and keep < 1 is then false, so no darkening happens. A negative dim becomes 0, and a dim above 1 becomes 1, which gives black pixels with their original alpha.

Take one opaque blurred pixel 0xFFC08040. Today, and with dimAmount left at 0, it stays 0xFFC08040. With dimAmount = 0.5f, keep is 0.5: r 192 becomes 96, g 128 becomes 64 and b 64 becomes 32, so the pixel is 0xFF604020. With dimAmount = 0.25f, keep is 0.75 and r becomes 144 (0x90), g 96 (0x60) and b 48 (0x30), giving 0xFF906030. The scaled channels never exceed 255, so the shifts rebuild a valid ARGB int without masking, just as in boxBlur.

A test should check that blur(Bitmap) and blur(Bitmap, 0f) give identical pixels. It should check that a dim of 0.5 halves each channel of a solid-colour source with truncation and leaves alpha alone, and that out-of-range values such as -1 and 2 act like 0 and 1. Callers need no changes. A screen that wants the darker look sets the field on its loader before calling load(), and the cancel and removeCallbacks handling in the base screen is unaffected.

@@ -51,6 +51,11 @@
      * one thread to the other.
      */
     public Bitmap blurred;
+    /**
+     * Fraction, from 0 to 1, by which the blurred background is darkened so that light text over
+     * it stays readable; 0, the default, leaves the blur as it is. Set it before load().
+     */
+    public float dimAmount;
     /** Shows the blurred copy; posted to handler once it is made. */
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -90,7 +95,7 @@
                     // fails.
                     Bitmap source = Glide.with(activity.getApplicationContext()).asBitmap().load(url)
                             .submit(BLUR_SIZE, BLUR_SIZE).get();
-                    blurred = blur(source);
+                    blurred = blur(source, dimAmount);
                     // Views may be touched only on the main thread, so the result goes through the
                     // main-looper handler.
                     handler.post(refreshRunnable);
@@ -104,6 +109,14 @@
 
     /** A box blur, run twice, of a BLUR_SIZE x BLUR_SIZE copy of the source. */
     public static Bitmap blur(Bitmap source) {
+        return blur(source, 0f);
+    }
+
+    /**
+     * Like blur(Bitmap), then scales each colour channel by 1 - dim, with dim clamped to 0..1;
+     * alpha is left as it is.
+     */
+    public static Bitmap blur(Bitmap source, float dim) {
         // Scaled again in case Glide returns a size other than 64x64; the rest of blur assumes
         // exactly BLUR_SIZE by BLUR_SIZE pixels.
         Bitmap small = Bitmap.createScaledBitmap(source, BLUR_SIZE, BLUR_SIZE, true);
@@ -115,6 +128,16 @@
         for (int pass = 0; pass < 2; pass++) {
             pixels = boxBlur(pixels, size, true);
             pixels = boxBlur(pixels, size, false);
+        }
+        float keep = 1f - Math.max(0f, Math.min(1f, dim));
+        if (keep < 1f) {
+            for (int j = 0; j < pixels.length; j++) {
+                int p = pixels[j];
+                int r = (int) (((p >> 16) & 0xff) * keep);
+                int g = (int) (((p >> 8) & 0xff) * keep);
+                int b = (int) ((p & 0xff) * keep);
+                pixels[j] = (p >>> 24) << 24 | r << 16 | g << 8 | b;
+            }
         }
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, size, 0, 0, size, size);
